People often need a bill number or reference from the bill details elsewhere, but a row only displays its value, so they must retype it. Let them long-press a row to copy its plain value, without the rupee sign, and confirm the copy.

Binding a row only puts text into tv_key and tv_val and, for the Status row, picks a colour. Nothing attached there responds to touch, so a long identifier can be read but not taken anywhere. These are the values people paste into a support chat or a payment form, and retyping one invites mistakes.

I want the gesture handled while the row is bound, because that is where the model is at hand. Reading the text back from tv_val would be shorter, but the amount branch writes the rupee sign and a space in front of model.value, and that prefix is a nuisance when pasted into a numeric field. Taking model.value directly avoids it. A callback for the screen to implement is the other route, but ViewBillsDetailsFragment only constructs the adapter with an activity and a list, so it would gain nothing until it was changed too. Handling the copy here leaves the constructor as it is.

Take a row with key "Total Amount" and value "150.00". Today it shows "₹ 150.00" and a long press copies nothing; afterwards it looks the same and a long press puts "150.00" on the clipboard, labelled with the key. A Status row with "UNPAID" yields "UNPAID", and its red colour is unaffected. When the value is null or empty, the handler declines the press and leaves the clipboard alone, so it does not wipe something the user copied earlier.

Rows are recycled, so the handler has to be set on every bind, for every key, or a reused row could copy the previous detail. Android 13 shows its own clipboard confirmation, so a short "Copied" toast belongs only below API 33; otherwise the user sees two messages. A test should pin down the unprefixed amount, the untouched clipboard for an empty value, and a holder rebound to a second model copying that second value.

@@ -5,11 +5,15 @@
  */
 package com.sysara.mahaplus.billpay.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.bbps.model.PayBillDetailsModel
@@ -37,6 +41,22 @@
         } else {
             viewHolder.tv_key.text = model.key
             viewHolder.tv_val.text = "\u20b9 " + model.value
+        }
+
+        // Long-pressing a row copies the plain value, so an amount is copied without its rupee sign.
+        // A row with no value has nothing to copy and leaves the clipboard alone.
+        viewHolder.itemView.setOnLongClickListener { row ->
+            if (model.value.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(model.key, model.value))
+                // Android 13 (API 33) and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(row.context, "Copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
 
         if (model.key.equals("Status", ignoreCase = true)) {
